Reading the stored device id can go wrong when one of the stores holds a bad record, and the new-format lookup then gives up too early. If the encrypted id in system settings cannot be decrypted and the sdcard file is missing, the still-encrypted text is returned and the shared-preferences copy is never tried. A sdcard file with fewer than four fields can leave the id and the device fields half updated. A file record is also copied into system settings before anyone knows whether it decrypts. Each store should be used only when its whole record is usable, and otherwise the next store should be tried.

The provider reads the diu4 from three stores in turn: system settings, a comma-separated file on the sdcard, and shared preferences. It does this once for the old unencrypted keys and once for the new encrypted keys. Each read also fills `androidId`, `buildDisplay` and `buildId`, and `checkDiu4` later relies on those fields. Both lookup methods share one pattern. A single local `diu4` is assigned as soon as a store yields something. After the file attempt, a guard returns `diu4` if it is non-empty. Only then are shared preferences consulted.

That guard is where the trouble starts in `getDiu4FromNewStore`. The settings branch stores the raw encrypted string in `diu4` first and decrypts it afterwards, in place. If `AesUtils.decrypt` throws, the catch only prints the stack trace, and `diu4` still holds ciphertext. Say the file then doesn't exist. `new FileInputStream` throws, the exception is logged, the guard sees a non-empty `diu4` and returns it. The shared-preferences branch is skipped, even though it might hold a perfectly good record.

Take a concrete case. The settings key holds a value E that fails to decrypt, there is no sdcard file, and shared preferences hold a valid encrypted record. Today `getDiu4FromNewStore` returns E, and `checkDiu4(E)` compares that ciphertext against an md5 hex string, which can never match. On a first call the decrypt threw before any field was assigned, so `this.androidId` is still null. Unless the device's android id is empty, `checkDiu4` ends in `generateNewDiu4`. The device silently gets a freshly computed id, and the stored one in shared preferences is never looked at.

The file branch has a quieter problem. It splits on commas and indexes `split[1]` through `split[3]` without checking the length. In the new-store path the indexing happens before anything is saved, so a short record throws and falls through. The old-store path is different. It assigns `diu4 = split[0]`, `androidId` and `buildDisplay` one by one, and only then hits `split[3]`. Take a file containing "c1,c2,c3". The method assigns `diu4` as "c1", `androidId` as "c2" and `buildDisplay` as "c3". Then it throws on the fourth field. `buildId` keeps whatever it held before, `saveAutoDiu4` is never called, and the guard returns "c1". The result is an id paired with a stale build id. The record is never migrated either.

A third weakness is ordering. In the new-store file branch, `saveDiu4ToSystemSetting` runs on the raw fields before any decrypt is attempted. The shared-preferences branch likewise writes to settings and to the sdcard before decrypting. A corrupt record is spread to the other stores before anyone knows it's usable.

All three problems come from the same shape. Fields are committed to shared state, both the local `diu4` and the instance fields, one at a time, while the record is still being read. So I want to restructure the two lookups around whole records. A store contributes only when all four of its fields are present and, for the new store, all four decrypt. Otherwise nothing changes and the next store is tried.

I'll add two private helpers. The first, `readDiuFile`, reads a diu4 file. It takes the path and a caller prefix, and returns the split fields only when there are at least four and the first is non-empty. Otherwise it returns null. It also owns the stream and its closing, so the two near-identical try/finally blocks in the old and new lookups collapse into one call each. The caller prefix keeps the existing "getDiu4FromNewStore available length = …" and "getDiu4FromOldStore available length = …" log texts as they are. I keep `split(",")` rather than switching to a limit of -1. A record whose last field is empty is still rejected, as it effectively is today through the exception.

The second helper, `decryptAndApply`, decrypts all four values into locals. It returns null if any decrypt throws or the decrypted diu4 is empty. Only when everything succeeds does it assign `androidId`, `buildDisplay` and `buildId` and return the diu4. The instance fields stay untouched on failure. That matters because `checkDiu4` compares the current android id against `this.androidId`, and a half-applied record would skew that comparison.

I considered a smaller fix: reset `diu4` to null inside the settings catch. That would close the ciphertext leak. It would still leave the unchecked indexing, the save-before-decrypt order and the partial field updates, and the two copies of the file-reading code would keep drifting apart. Working record by record fixes all of it in one consistent rule, so I prefer it.

In `getDiu4FromNewStore`, the settings branch now reads the encrypted value into its own local. It returns only when `decryptAndApply` yields a diu4, and otherwise falls through to the file. The file branch calls `saveDiu4ToSystemSetting` only after a successful decrypt, and so does the shared-preferences branch, which also calls `saveDiu4ToSdCard` only then. The non-empty guard after the file attempt goes away. At that point `diu4` can only be null, because every successful branch has already returned. In `getDiu4FromOldStore` the file branch uses `readDiuFile` and then assigns and migrates exactly as before. The `FileInputStream` local at the top of that method becomes unused and goes too. The guard there stays, since the old settings branch still assigns `diu4` before reading its other keys.

There is one deliberate change in behaviour. If a settings record decrypts to an empty diu4, it used to be returned as is, and `getDiu4` then computed a fresh id because the result was empty. Now the file and shared-preferences copies get their chance first. Nothing else moves. The store order, the keys, the comma-separated file layout, the encryption applied on save and the public method names all stay the same. So `DiuGenerator`, which only calls `getDiu4()`, keeps compiling and gets the same answer whenever the first store is healthy.

Going back to the two examples, the "c1,c2,c3" file now makes `readDiuFile` return null. `diu4` is unchanged, and if the old settings key was empty, the shared-preferences keys are consulted, as they should be. In the undecryptable-settings case, `decryptAndApply` returns null and the missing file yields null too. The shared-preferences record is then decrypted, applied, and written back to settings and to the sdcard.

A test should pin down several things. A failing settings decrypt with no file must return the shared-preferences value and leave no ciphertext in the result. A three-field file must leave `androidId`, `buildDisplay` and `buildId` exactly as they were. An undecryptable file record must not be written to system settings. A healthy settings record must still win without the file or preferences being touched.

@@ -201,60 +201,33 @@
     public final String getDiu4FromNewStore() {
         String diu4 = null;
         try {
-            diu4 = Settings.System.getString(JniContext.getInstance().getContext().getContentResolver(), "new_auto_device_diu4");
-            Logger.log("Diu4Provider", "getDiu4FromNewStore Settings.System diu4 = {?}", new Object[]{diu4});
-            if (!TextUtils.isEmpty(diu4)) {
+            String systemDiu4 = Settings.System.getString(JniContext.getInstance().getContext().getContentResolver(), "new_auto_device_diu4");
+            Logger.log("Diu4Provider", "getDiu4FromNewStore Settings.System diu4 = {?}", new Object[]{systemDiu4});
+            if (!TextUtils.isEmpty(systemDiu4)) {
                 String mAndroidId = Settings.System.getString(JniContext.getInstance().getContext().getContentResolver(), "new_auto_device_androidid");
                 String mBuildsiaplay = Settings.System.getString(JniContext.getInstance().getContext().getContentResolver(), "new_auto_device_build_display");
                 String mBuildid = Settings.System.getString(JniContext.getInstance().getContext().getContentResolver(), "new_auto_device_build_id");
-                Logger.log("Diu4Provider", "getDiu4FromNewStore Settings before decryptAES diu4 = {?}", new Object[]{diu4});
-                diu4 = AesUtils.decrypt(diu4);
-                this.androidId = AesUtils.decrypt(mAndroidId);
-                this.buildDisplay = AesUtils.decrypt(mBuildsiaplay);
-                this.buildId = AesUtils.decrypt(mBuildid);
-                Logger.log("Diu4Provider", "getDiu4FromNewStore System diu4={?} mAndroidId={?},mBuildsiaplay={?},mBuildid={?}", new Object[]{diu4, this.androidId, this.buildDisplay, this.buildId});
-                return diu4;
+                Logger.log("Diu4Provider", "getDiu4FromNewStore Settings before decryptAES diu4 = {?}", new Object[]{systemDiu4});
+                diu4 = decryptAndApply(systemDiu4, mAndroidId, mBuildsiaplay, mBuildid);
+                if (!TextUtils.isEmpty(diu4)) {
+                    Logger.log("Diu4Provider", "getDiu4FromNewStore System diu4={?} mAndroidId={?},mBuildsiaplay={?},mBuildid={?}", new Object[]{diu4, this.androidId, this.buildDisplay, this.buildId});
+                    return diu4;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(NEW_DIU_FILE);
-            int available = fileInputStream.available();
-            byte[] bytes = new byte[available];
-            int read = fileInputStream.read(bytes);
-            Logger.log("Diu4Provider", "getDiu4FromNewStore available length = {?}, read length = {?}, path={?}", new Object[]{Integer.valueOf(available), Integer.valueOf(read), NEW_DIU_FILE});
-            String[] split = ByteUtils.bytesToString(bytes, "UTF-8").split(",");
-            if (!TextUtils.isEmpty(split[0])) {
-                String storedDiu4 = split[0];
-                String mAndroidId = split[1];
-                String mBuildsiaplay = split[2];
-                String mBuildid = split[3];
-                saveDiu4ToSystemSetting(storedDiu4, mAndroidId, mBuildsiaplay, mBuildid);
-                diu4 = AesUtils.decrypt(storedDiu4);
-                this.androidId = AesUtils.decrypt(mAndroidId);
-                this.buildDisplay = AesUtils.decrypt(mBuildsiaplay);
-                this.buildId = AesUtils.decrypt(mBuildid);
+        String[] fields = readDiuFile(NEW_DIU_FILE, "getDiu4FromNewStore");
+        if (fields != null) {
+            diu4 = decryptAndApply(fields[0], fields[1], fields[2], fields[3]);
+            if (!TextUtils.isEmpty(diu4)) {
+                saveDiu4ToSystemSetting(fields[0], fields[1], fields[2], fields[3]);
                 Logger.log("Diu4Provider", "getDiu4FromNewStore FileInputStream diu4={?},mAndroidId={?},mBuildsiaplay={?},mBuildid={?}", new Object[]{diu4, this.androidId, this.buildDisplay, this.buildId});
                 return diu4;
             }
-        } catch (Exception e) {
-            Logger.log("Diu4Provider", "occur an Exception !! e:", new Object[]{e});
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(diu4)) {
-            return diu4;
-        }
+        }
+
         try {
             SharedPreferences sp = JniContext.getInstance().getContext().getSharedPreferences("auto_diu4_sp", Context.MODE_PRIVATE);
             String spDiu4 = sp.getString("new_auto_device_diu4", "");
@@ -263,13 +236,12 @@
                 String mAndroidId = sp.getString("new_auto_device_androidid", "");
                 String mBuildsiaplay = sp.getString("new_auto_device_build_display", "");
                 String mBuildid = sp.getString("new_auto_device_build_id", "");
-                saveDiu4ToSystemSetting(spDiu4, mAndroidId, mBuildsiaplay, mBuildid);
-                saveDiu4ToSdCard(spDiu4, mAndroidId, mBuildsiaplay, mBuildid);
-                diu4 = AesUtils.decrypt(spDiu4);
-                this.androidId = AesUtils.decrypt(mAndroidId);
-                this.buildDisplay = AesUtils.decrypt(mBuildsiaplay);
-                this.buildId = AesUtils.decrypt(mBuildid);
-                Logger.log("Diu4Provider", "getDiu4FromNewStore SharedPreferences diu4={?},mAndroidId={?},mBuildsiaplay={?},mBuildid={?}", new Object[]{diu4, this.androidId, this.buildDisplay, this.buildId});
+                diu4 = decryptAndApply(spDiu4, mAndroidId, mBuildsiaplay, mBuildid);
+                if (!TextUtils.isEmpty(diu4)) {
+                    saveDiu4ToSystemSetting(spDiu4, mAndroidId, mBuildsiaplay, mBuildid);
+                    saveDiu4ToSdCard(spDiu4, mAndroidId, mBuildsiaplay, mBuildid);
+                    Logger.log("Diu4Provider", "getDiu4FromNewStore SharedPreferences diu4={?},mAndroidId={?},mBuildsiaplay={?},mBuildid={?}", new Object[]{diu4, this.androidId, this.buildDisplay, this.buildId});
+                }
             }
         } catch (Exception e) {
             Logger.log("Diu4Provider", "getDiu4FromNewStore  Exception !! e:", new Object[]{e.getMessage()});
@@ -281,7 +253,6 @@
      * 从老的存储中获取Diu4信息
      */
     public final String getDiu4FromOldStore() {
-        FileInputStream fileInputStream = null;
         String diu4 = null;
         try {
             diu4 = Settings.System.getString(JniContext.getInstance().getContext().getContentResolver(), "auto_device_diu4");
@@ -298,32 +269,15 @@
             e.printStackTrace();
         }
 
-        try {
-            fileInputStream = new FileInputStream(OLD_DIU_FILE);
-            int available = fileInputStream.available();
-            byte[] bytes = new byte[available];
-            int read = fileInputStream.read(bytes);
-            Logger.log("Diu4Provider", "getDiu4FromOldStore available length = {?}, read length = {?}, path={?}", new Object[]{Integer.valueOf(available), Integer.valueOf(read), OLD_DIU_FILE});
-            String[] split = ByteUtils.bytesToString(bytes, "UTF-8").split(",");
-            if (!TextUtils.isEmpty(split[0])) {
-                diu4 = split[0];
-                this.androidId = split[1];
-                this.buildDisplay = split[2];
-                this.buildId = split[3];
-                saveAutoDiu4(diu4);
-                Logger.log("Diu4Provider", "getDiu4FromOldStore FileInputStream diu4={?},mAndroidId={?},mBuildsiaplay={?},mBuildid={?}", new Object[]{diu4, this.androidId, this.buildDisplay, this.buildId});
-                return diu4;
-            }
-        } catch (Exception e) {
-            Logger.log("Diu4Provider", "occur an Exception !! e:", new Object[]{e});
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        String[] fields = readDiuFile(OLD_DIU_FILE, "getDiu4FromOldStore");
+        if (fields != null) {
+            diu4 = fields[0];
+            this.androidId = fields[1];
+            this.buildDisplay = fields[2];
+            this.buildId = fields[3];
+            saveAutoDiu4(diu4);
+            Logger.log("Diu4Provider", "getDiu4FromOldStore FileInputStream diu4={?},mAndroidId={?},mBuildsiaplay={?},mBuildid={?}", new Object[]{diu4, this.androidId, this.buildDisplay, this.buildId});
+            return diu4;
         }
 
         if (!TextUtils.isEmpty(diu4)) {
@@ -374,6 +328,64 @@
         return md5Diu;
     }
 
+    /**
+     * 读取sdcard上的diu4文件
+     * 返回diu4,androidId,buildDisplay,buildId四个字段, 文件不存在、读取失败或字段不完整时返回null
+     *
+     * @param path
+     * @param caller 日志前缀
+     */
+    private String[] readDiuFile(String path, String caller) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(path);
+            int available = fileInputStream.available();
+            byte[] bytes = new byte[available];
+            int read = fileInputStream.read(bytes);
+            Logger.log("Diu4Provider", caller + " available length = {?}, read length = {?}, path={?}", new Object[]{Integer.valueOf(available), Integer.valueOf(read), path});
+            String[] split = ByteUtils.bytesToString(bytes, "UTF-8").split(",");
+            if (split.length < 4 || TextUtils.isEmpty(split[0])) {
+                Logger.log("Diu4Provider", caller + " incomplete diu4 file, fields = {?}, path={?}", new Object[]{Integer.valueOf(split.length), path});
+                return null;
+            }
+            return split;
+        } catch (Exception e) {
+            Logger.log("Diu4Provider", "occur an Exception !! e:", new Object[]{e});
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解密新存储中的一组记录, 四个字段全部解密成功才更新成员变量
+     * 任一字段解密失败或diu4为空时返回null, 成员变量保持原值
+     */
+    private String decryptAndApply(String diu4Crypt, String androidIdCrypt, String buildDisplayCrypt, String buildIdCrypt) {
+        try {
+            String diu4 = AesUtils.decrypt(diu4Crypt);
+            String androidId = AesUtils.decrypt(androidIdCrypt);
+            String buildDisplay = AesUtils.decrypt(buildDisplayCrypt);
+            String buildId = AesUtils.decrypt(buildIdCrypt);
+            if (TextUtils.isEmpty(diu4)) {
+                return null;
+            }
+            this.androidId = androidId;
+            this.buildDisplay = buildDisplay;
+            this.buildId = buildId;
+            return diu4;
+        } catch (Exception e) {
+            Logger.log("Diu4Provider", "decryptAndApply Exception: {?}", new Object[]{e.toString()});
+            return null;
+        }
+    }
+
     public final void deleteOldDiu4File() {
         TaskExecutor.execute(new Runnable() {
             @Override
